Tapping submit while the picked photos are still being compressed uploads the full-size originals. Deleting one photo during that time stops compression for all the others, so they go up at full size too. A submission made meanwhile should wait and go out once by itself, with the compressed versions of the photos then selected and the most recently submitted text. Deleting a photo should leave the rest compressing. If compression fails, send the originals. If no photos are left by then, or the screen is closed first, drop the waiting submission.

Compression exists so that the upload is small, yet the present code only honours that when the user is slow. submitPhoto hands the model either mSelectZipList or mSelectList, depending on isStopZip at that instant, and that flag only becomes true when the whole compressed list arrives on the main thread. Anyone who picks several large photos and taps submit straight away gets the originals uploaded, which is exactly the case where compression would have helped most.

Deleting makes it worse. choiceClick clears the disposables before it removes the index, and nothing starts another run afterwards. With three photos selected and one deleted half a second later, isStopZip stays false, and the two remaining photos go up at full size however long the user then waits. The cancellation is there for a good reason, since a late result would otherwise bring the removed photo back into the compressed list, but the price is the whole batch.

There is also a smaller hole in the flag itself. It is reset to false inside the body of Observable.create, which runs on the new thread, and it is still true from the previous selection until that thread gets going. A submit in that gap sends the previous selection's compressed files. Holding a submission back is only reliable if the main thread knows a run is under way from the moment it is asked for, so I move the reset in front of the subscription.

The core of my solution is a second piece of state, isZipping, set on the main thread when a selection arrives and cleared when the run ends. I need it besides isStopZip because "not ready" has two meanings: a result is still coming, or none will come because nothing was picked or the run failed. Only the first is worth waiting for. Folding both into one flag would leave a submission hanging in the second case.

While isZipping is true, submitPhoto stores the id and the text and returns. When the run finishes, the stored submission goes through the same request code as a direct one, so the success message, the refresh event and the failure message are the same in both cases. A second tap during the wait overwrites the stored values instead of queueing another request, so the latest text wins and only one request leaves. That seems right for an impatient user tapping twice.

For deletion, the obvious alternative is to cancel and start compression again for the remaining photos. I decide against it because the worker treats an output file that already exists as finished. A cancelled worker may still be writing such a file when the new run looks at it, and the new run would then accept a half-written image. It would also throw away work in progress. Letting the run continue avoids both.

So a deletion during compression only notes its index, and the indexes are replayed on the result when it arrives. This works because the worker adds one entry per input path, in order, and each noted index was taken from the list as it stood after the earlier deletions. Replaying them in the same order therefore yields the same survivors. The removal from mSelectList happens first, so an index is noted only if it was valid there.

Take a.jpg, b.jpg and c.jpg, with the user deleting position 1 twice while compression runs. mSelectList goes from a, b, c to a, c and then to a. Today that leaves compression cancelled and a submit sends the original a.jpg. With the new code the worker still delivers three entries, the replay removes position 1 and then position 1 again, and the compressed a.jpg remains. The loop variable has to be a primitive int, because an Integer would select the overload of remove that looks for an equal object and would remove nothing from a list of strings.

As a second example, the user picks a.jpg and b.jpg and immediately submits with the text "hello". At present isStopZip is false, or soon becomes so, and the model receives the two original paths at once. After the change, submitPhoto stores "hello", the run completes, isStopZip becomes true, and the model receives the two compressed paths together with "hello". If compression is already over when submit is tapped, the request goes out immediately, as it does now.

Failure needs care, because a waiting submission must not wait forever. The present subscription has only a value callback, so an exception in the worker ends up in RxJava's handler for errors nobody handles, and the presenter itself never learns of it. I add an error callback that ends the run with isStopZip false. The waiting submission then goes out with the original paths, which is the fallback submitPhoto already has. The failure is no longer passed on to RxJava's handler, and I accept that because it now has a sensible outcome of its own.

An empty selection is the other corner. If every photo is deleted while a submission waits, sending an entry with no photos on the user's behalf would be a surprise, so the waiting submission is dropped when the run ends. A tap made when nothing is selected is different: the user can see that there are no photos, and today that call passes straight to the model. I keep that by waiting only when mSelectList has something in it, and such a direct send also forgets any older waiting submission so it cannot follow later.

Picking again during the wait cancels the old run, as now, and starts a new one. The noted deletions belong to the old result and are cleared, while the waiting submission stays and goes out with the new selection. Inside the worker, the loop should now ask the emitter whether it has been disposed instead of reading isStopZip. That lets a superseded run stop before its next photo, and it leaves isStopZip touched by the main thread alone, so neither flag needs to be volatile.

Closing the screen clears the disposables, so neither callback runs and a waiting submission disappears with the run. The signatures of submitPhoto, choiceClick and onSelectImgConfigure do not change, so JoinDetailAddPhotoFragment, which is built on this presenter, keeps compiling untouched. One limit remains: nothing tells the user during the wait that a submission is pending. A message would need a new string resource, and a progress indicator is the view's decision, so I leave that out.

Tests should use a scheduler they can step. They should pin that a submit during compression makes no model call until the result arrives and then exactly one, with compressed paths and the latest text. They should also cover two deletions at the same position during a run, a worker exception leading to the original paths, deleting everything during the wait leading to no call, and a new selection hiding the previous compressed list at once. A final case should confirm that submitting with no run in progress still calls the model immediately.

@@ -4,9 +4,10 @@
  * and registers this presenter as the adapter's click listener and the dialog's choice listener.
  * selectAddImage opens the picker, and onSelectImgConfigure copies the chosen paths into
  * mSelectList and compresses them on a new thread into mSelectZipList. The isStopZip flag records
- * whether that compressed list is ready, and submitPhoto sends either the compressed or the
- * original paths to the model. Deleting through the dialog cancels any compression still running
- * and removes the same index from both lists.
+ * whether that compressed list is ready. submitPhoto waits for a compression still running and
+ * then sends the compressed paths, or the original ones when compression failed. Deleting through
+ * the dialog removes the same index from both lists; a compression still running is left to finish
+ * and the deletion is applied to its result.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.presenter.observation;
 
@@ -69,8 +70,22 @@
     ChoiceDialog choiceDialog;
     private Activity activity;
     private CompositeDisposable compositeDisposable;
-    // 判断是否需要停止转化
+    // 压缩结果是否可用，只在主线程读写
     private boolean isStopZip = false;
+    // 是否正在压缩，只在主线程读写
+    private boolean isZipping = false;
+    /**
+     * Indexes deleted while a compression is running, in the order of deletion; they are removed
+     * from its result when it arrives.
+     */
+    private final List<Integer> zipDeleteList = new ArrayList<>();
+    /**
+     * True while a submission is held back until the running compression ends; the two values
+     * below belong to it.
+     */
+    private boolean isSubmitWaiting = false;
+    private String waitingBlogId;
+    private String waitingBlogContent;
 
     /**
      * Index of the item tapped for deletion, kept between the item click and the dialog's
@@ -103,7 +118,8 @@
     @Override
     public void onDestroy() {
         // Nulls the injected references and dismisses the dialog. Clearing compositeDisposable
-        // also cancels any compression still running, so its result is never delivered afterwards.
+        // also cancels any compression still running, so its result is never delivered afterwards
+        // and a submission waiting for it is dropped.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -159,13 +175,16 @@
         // Cancels any earlier compression before starting a new one, so only the latest selection
         // can write mSelectZipList.
         compositeDisposable.clear();
+        // Marks the compressed list as not ready before the thread starts, so the result of the
+        // previous selection can no longer be submitted; until this run ends submitPhoto waits.
+        isStopZip = false;
+        isZipping = true;
+        zipDeleteList.clear();
         Disposable mCompositeDisposable = Observable.create((ObservableEmitter<List<String>> e) -> {
-            // Marks the compressed list as not ready until this run delivers its result; until
-            // then submitPhoto uses the original paths.
-            isStopZip = false;
             List<String> images = new ArrayList<>();
             for (String srcPath : selectImg) {
-                if (isStopZip) {
+                // A cancelled run stops before its next photo; its result is not delivered.
+                if (e.isDisposed()) {
                     break;
                 }
                 // Empty entries are kept as they are, so the output has one entry per input and
@@ -209,14 +228,38 @@
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(strings -> {
-                    // Set on the main thread once results arrive, which switches submitPhoto over
-                    // to the compressed list.
-                    isStopZip = true;
                     mSelectZipList.clear();
                     mSelectZipList.addAll(strings);
+                    // Repeats the deletions made during this run in their original order, which
+                    // brings the result back in line with mSelectList.
+                    for (int index : zipDeleteList) {
+                        mSelectZipList.remove(index);
+                    }
+                    zipDeleteList.clear();
+                    finishZip(true);
+                }, throwable -> {
+                    // Without a compressed list the original paths are submitted instead.
+                    zipDeleteList.clear();
+                    finishZip(false);
                 });
 
         compositeDisposable.add(mCompositeDisposable);
+    }
+
+    /**
+     * Ends a compression run on the main thread and sends the submission that waited for it.
+     *
+     * @param zipReady true when mSelectZipList holds the result, false when compression failed
+     */
+    private void finishZip(boolean zipReady) {
+        isZipping = false;
+        isStopZip = zipReady;
+        // A waiting submission is dropped when all photos were removed in the meantime.
+        boolean submitNow = isSubmitWaiting && !mSelectList.isEmpty();
+        isSubmitWaiting = false;
+        if (submitNow) {
+            sendPhoto(waitingBlogId, waitingBlogContent);
+        }
     }
 
 
@@ -232,21 +275,39 @@
 
     @Override
     public void choiceClick(int type, Object tag) {
-        // Only choice type 1 deletes. Clearing the disposables first stops a compression that
-        // might otherwise overwrite the list after the removal.
+        // Only choice type 1 deletes. A compression still running is not cancelled, so the other
+        // photos still get compressed; the index is noted and removed from its result later.
         if (type == 1) {
-            compositeDisposable.clear();
             mSelectList.remove(deleteImg);
-            // The compressed list may be shorter, for example empty while compression is still
-            // running, so an index beyond its end is skipped.
-            if (mSelectZipList.size() > deleteImg) {
+            if (isZipping) {
+                zipDeleteList.add(deleteImg);
+            } else if (mSelectZipList.size() > deleteImg) {
+                // The compressed list may be shorter, for example empty after a failed
+                // compression, so an index beyond its end is skipped.
                 mSelectZipList.remove(deleteImg);
             }
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Sends the entry at once, or holds it back while the selected photos are still being
+     * compressed. Submitting again during the wait replaces the held values, so only one request
+     * is sent.
+     */
     public void submitPhoto(String blogId, String blogContent) {
+        if (isZipping && !mSelectList.isEmpty()) {
+            waitingBlogId = blogId;
+            waitingBlogContent = blogContent;
+            isSubmitWaiting = true;
+            return;
+        }
+        // A direct send replaces any submission that is still waiting.
+        isSubmitWaiting = false;
+        sendPhoto(blogId, blogContent);
+    }
+
+    private void sendPhoto(String blogId, String blogContent) {
         // Sends the compressed paths once isStopZip is true, and the original picked paths
         // otherwise.
         mModel.addJoinDetailPhoto(blogId, blogContent, isStopZip ? mSelectZipList : mSelectList)
